The camera size selector helpers and the float buffer allocator accept numbers that make no sense and carry on quietly. A maximum height or width of zero or less matches no camera size, a negative minimum restricts nothing, and a very large float count can come back as an empty or tiny buffer. The mistake then surfaces far from the call that made it. Such values should be refused at once with an IllegalArgumentException that states the offending value. A minimum of zero, and every float count whose byte size fits, must keep working.

The four selector helpers pass their size argument straight into SizeSelectors without looking at it. The comment in maxHeightSelector says the library keeps sizes whose height is at most the value, so a value of 0 or -5 keeps nothing, because no real camera size has a height that small. The caller still receives a perfectly ordinary SizeSelector, and the trouble only shows when the camera tries to choose a size with it. By then nothing points back to the number that was wrong.

The minimum helpers fail the other way round. Going by the library names, minWidth and minHeight probably keep sizes that are at least the value, so -1 keeps every size and the bound the caller wanted simply vanishes. Zero is different: it is a natural way to say there is no lower limit, and somebody may rightly pass it. So the two directions need different limits, strictly positive for a maximum and non-negative for a minimum. One shared check would either reject a harmless zero minimum or let a useless zero maximum through.

allocateFloatBuffer has a subtler gap. It computes elements * 4 in Int arithmetic, and that product wraps. With elements at 1073741824 the product is 0, so allocateDirect succeeds and the caller gets a float buffer of capacity 0. With 1073741825 the product is 4 and the buffer holds exactly one float. Ordinary negative counts such as -1 already end in an IllegalArgumentException from allocateDirect, since -4 is an invalid capacity, but -1073741823 also wraps to 4 and succeeds. The result breaks the documented meaning of the parameter, which is the number of floats in the buffer.

I put the selector limits into two small private functions that return the size they were given, so each helper can check its argument inside the existing call. The obvious single spot, wrapSelector, does not work for this: it receives a finished SizeSelector, and the number is no longer available there. Clamping bad values to the nearest good one is the other option, but it would replace one silent surprise with another, because a maximum of 1 still matches nothing useful. Each check takes the name of the bound, so the message says which one was wrong as well as its value.

For the buffer I compare elements against Int.MAX_VALUE / 4 before any multiplication happens. That limit is 536870911, whose byte count of 2147483644 still fits in an Int, while one more would not. Widening the product to Long would also detect the wrap, but allocateDirect takes an Int, so a range check would still be needed afterwards. Checking the count itself is shorter and lets the message speak in floats, which is the unit the caller used.

Concretely, maxHeightSelector(1080) returns the same wrapped selector as it does now, and maxHeightSelector(0) goes from a selector that matches nothing to an exception reading "maxHeight must be positive, was 0". minWidthSelector(0) still returns a selector, and minWidthSelector(-1) throws. allocateFloatBuffer(16) still takes 64 bytes, allocateFloatBuffer(0) still gives an empty buffer, and allocateFloatBuffer(1073741824) throws where it gives an empty buffer at present.

The visible cost is that a caller deriving a maximum from a view that has not been laid out yet would pass 0 and now get an exception. I think that is the right outcome, since the selector it gets at present is useless, but any such caller should still be checked. The callers I know of use pushActivity and toVisible from UiUtils, and neither goes through these checks. I document the exception on each of the five functions so that the contract is clear to anyone calling them.

Tests should pin the edges on both sides. For the maximum helpers that means 1 accepted, 0 and -1 refused; for the minimum helpers, 0 accepted and -1 refused. For the buffer, 0 and 16 should give those exact capacities, while -1, -1073741823, 536870912 and 1073741825 should all throw IllegalArgumentException. The largest accepted count is better left out of the tests, because actually reserving nearly two gibibytes of direct memory may fail for unrelated reasons.

@@ -54,25 +54,49 @@
 
         /**
          * Wraps a maxHeight selector built from the given value.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative.
          */
         fun maxHeightSelector(size: Int): SizeSelector {
             // The library selector keeps sizes whose height is at most the value, e.g. 1080 keeps
             // 1920x1080 and drops 3840x2160.
-            return wrapSelector(SizeSelectors.maxHeight(size))
+            return wrapSelector(SizeSelectors.maxHeight(requireMaxBound("maxHeight", size)))
         }
 
         /**
          * Wraps a maxWidth selector built from the given value.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative.
          */
         fun maxWidthSelector(size: Int): SizeSelector {
-            return wrapSelector(SizeSelectors.maxWidth(size))
+            return wrapSelector(SizeSelectors.maxWidth(requireMaxBound("maxWidth", size)))
         }
 
         /**
          * Wraps a minWidth selector built from the given value.
+         *
+         * @throws IllegalArgumentException if the value is negative.
          */
         fun minWidthSelector(size: Int): SizeSelector {
-            return wrapSelector(SizeSelectors.minWidth(size))
+            return wrapSelector(SizeSelectors.minWidth(requireMinBound("minWidth", size)))
+        }
+
+        /**
+         * Returns the given upper bound if some camera size can satisfy it. Every camera size is
+         * at least 1 in both directions, so a smaller maximum would match nothing.
+         */
+        private fun requireMaxBound(name: String, size: Int): Int {
+            require(size > 0) { "$name must be positive, was $size" }
+            return size
+        }
+
+        /**
+         * Returns the given lower bound if it is not negative. Zero is allowed and means that
+         * there is no lower limit.
+         */
+        private fun requireMinBound(name: String, size: Int): Int {
+            require(size >= 0) { "$name must not be negative, was $size" }
+            return size
         }
 
         /**
@@ -86,8 +110,15 @@
          * Creates a direct float buffer in native byte order.
          *
          * @param elements The number of (4-byte) floats in the buffer.
+         * @throws IllegalArgumentException if the count is negative or its byte size exceeds an Int.
          */
         fun allocateFloatBuffer(elements: Int): FloatBuffer {
+            // Checked before multiplying, because a wrapped byte count can look valid: 1 shl 30
+            // floats would come out as 0 bytes.
+            val maxElements = Int.MAX_VALUE / 4
+            require(elements in 0..maxElements) {
+                "elements must be between 0 and $maxElements, was $elements"
+            }
             // The byte count is elements times 4, e.g. 16 floats for a 4x4 matrix take 64 bytes;
             // native order lets native code read the floats without byte swapping.
             val buffer = ByteBuffer.allocateDirect(elements * 4).order(ByteOrder.nativeOrder())
@@ -99,9 +130,11 @@
 
         /**
          * Wraps a minHeight selector built from the given value.
+         *
+         * @throws IllegalArgumentException if the value is negative.
          */
         fun minHeightSelector(size: Int): SizeSelector {
-            return wrapSelector(SizeSelectors.minHeight(size))
+            return wrapSelector(SizeSelectors.minHeight(requireMinBound("minHeight", size)))
         }
 
         /**
